The test base class has two different ways of putting a file on the fake remote host. Text goes through serve, which builds its own path and creates parent folders quietly. The two PNGs in the per-test setup are copied by hand instead, with their own folder creation, paths resolved by hand and a hard-coded assets prefix.

A test that needs to serve an image or other binary file has no helper today and would have to repeat that pattern. Text, raw bytes and the library's own assets should all be served the same way, with folders created and paths resolved in one place.

Right now serve(path, content) builds a File under remote, calls getParentFile().mkdirs() and writes the UTF-8 bytes of the string. The setup does its own version of this for images. It calls Files.createDirectories on remote.toPath().resolve("img"), then Files.copy twice, each time with a source under "src/main/assets/exitadv/" and a target built again with remote.toPath().resolve. That is three hand-resolved remote paths and a second way of making folders, all doing what serve already does for text. The only reason it cannot use serve is that serve accepts nothing but a String.

So I want one protected path for writing bytes under the remote folder, with serve built on top of it. I will add serveBytes(path, byte[]) for any content, such as an image a test wants to serve under a different name. I will also add serveAsset(path, asset), which reads a file from the library's assets folder and serves it at the given remote path. The setup then shrinks to two serveAsset calls, and the "src/main/assets" prefix appears once instead of in every copy.

I am deliberately not overloading serve with a byte[] variant. serve(path, String) is called from several tests. An overload would make a call like serve("x", null) ambiguous, and it reads less clearly than a name that says bytes. Keeping serve's signature and behaviour unchanged means every existing caller compiles and gets the same file. I also considered Files.copy inside serveAsset. But copy fails when the target exists, while serve overwrites. Reading the asset and writing through the same byte path keeps one rule for all served files: an existing file is replaced.

Inside the byte helper I resolve against remote.toPath() and create parents with Files.createDirectories. This matches what the setup already did for "img". For relative paths it resolves to the same location as new File(remote, path). There is one small difference: mkdirs ignored failure silently, while createDirectories throws. A failure there would have made the following write throw anyway, so nothing that works today starts failing. It only fails earlier and with a clearer message.

Two examples. serve("CoreGame_turn4/Puzzle.json", APPS) today creates remote/CoreGame_turn4 and writes the three-app JSON as UTF-8. Afterwards it calls serveBytes with the same UTF-8 bytes, which creates the same folder and writes the same file, so ConfigureTest and ServiceEngenieTest read identical content. serveAsset("img/icon.png", "exitadv/bg_item.png") reads src/main/assets/exitadv/bg_item.png and writes it to remote/img/icon.png, which is exactly where Files.copy put it before. The icon and promote URLs in APPS therefore still resolve to real images, as ScreensTest relies on when it waits for a drawable.

The comment in serve about creating parent folders so nested paths like CoreGame_turn4/... can be served now belongs to the byte helper. I will move it there and say that an existing file is replaced. The setup comment explaining why img gets two PNGs stays true and stays. A java.nio.file.Path import is needed for the resolved path.

Edge cases are few. Paths are relative to the temporary folder. An asset name that does not exist makes readAllBytes throw NoSuchFileException from setUpDevice, just as Files.copy would have. Because the temporary folder is new for each test, the change from copy-fails-if-present to write-replaces cannot affect setup.

For tests, the existing suite already pins this down. Every test depends on the setup serving both images, and ConfigureTest and ServiceEngenieTest depend on serve writing exact text. A test that serves a replacement image with serveBytes over img/icon.png and checks that the new bytes are fetched would cover the overwrite rule.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -141,9 +142,8 @@
 		AdmobAdNetWork.countInterstitialAd = 0;
 		// The img folder gets two PNGs from the library's own assets, so the icon and promote URLs
 		// in APPS resolve to real images.
-		Files.createDirectories(remote.toPath().resolve("img"));
-		Files.copy(Paths.get("src/main/assets/exitadv/bg_item.png"), remote.toPath().resolve("img/icon.png"));
-		Files.copy(Paths.get("src/main/assets/exitadv/top_banner.png"), remote.toPath().resolve("img/promote.png"));
+		serveAsset("img/icon.png", "exitadv/bg_item.png");
+		serveAsset("img/promote.png", "exitadv/top_banner.png");
 	}
 
 	@After
@@ -157,11 +157,21 @@
 	}
 
 	protected void serve(String path, String content) throws IOException {
-		File file = new File(remote, path);
+		serveBytes(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves raw bytes, such as an image, at path under the remote folder. */
+	protected void serveBytes(String path, byte[] content) throws IOException {
+		Path file = remote.toPath().resolve(path);
 		// Parent folders are created first, so nested paths such as CoreGame_turn4/... can be
-		// served.
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// served; a file already at path is replaced.
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
+	}
+
+	/** Serves one of the library's own assets, named relative to its assets folder, at path. */
+	protected void serveAsset(String path, String asset) throws IOException {
+		serveBytes(path, Files.readAllBytes(Paths.get("src/main/assets", asset)));
 	}
 
 	/** Serves the configuration of the given version and promotion type, and the three apps. */
